An author map accepts any list at construction, but every lookup casts each element it visits to AuthorMapping and calls it. A null list, a null element, or an element of the wrong type is therefore not caught when the map is built. It surfaces later as a bare NullPointerException or ClassCastException, and only for lookups that happen to reach the bad position. Lookups that match earlier entries keep succeeding, which hides the problem.

Invalid entry lists should be rejected when the map is built, with a message that names the position and says what is wrong with it. Entries added to the list afterwards should be reported the same way when a lookup reaches them.

The constructor stores the list exactly as given. Its comment already says each element must be an AuthorMapping "because both lookups cast every element they visit", but nothing enforces this. findByEmail and findByName both walk the list with an iterator and cast each element with `(AuthorMapping) it.next()`. They then call matchesEmail or matchesName on the result.

A null element passes the cast and then throws a NullPointerException on the method call. An element of another type throws ClassCastException at the cast. A null list is stored silently and fails the first time anything calls entries.iterator(), whether that is a lookup or iterator().

The worst part is that the failure depends on the query. Suppose the list is a valid mapping followed by a String. A getName call whose email matches the first entry returns normally. Any email that does not match it walks on to index 1 and throws a ClassCastException whose message names only the two class names. So a broken map can look healthy in a quick check and then fail for some authors only. The message gives no hint about which entry of the map is at fault.

My fix is to validate in two places. The constructor rejects a null list, then walks the list once and rejects the first element that is null or not an AuthorMapping. It throws an IllegalArgumentException such as "author map entry 1 is a java.lang.String, not an AuthorMapping" or "author map entry 1 is null".

Because the list is deliberately not copied, a caller can still add bad elements after construction. So both lookups also replace their bare cast with a checked helper. The helper reports the same description with the index, as an IllegalStateException, since the map was valid when built and has since been changed under it. A small shared method produces the description and returns null for a valid entry, so the constructor and the lookups use the same wording.

I thought about copying the list in the constructor so that construction-time validation would be enough. The existing comment says the list is stored as given, and the builder's map probably relies on sharing its list, so I keep that. Simply skipping bad elements during lookups would also stop the exceptions, but it would hide a broken configuration behind a silent fallback or null result. Failing loudly with a location is more useful. Casting once at construction into a typed array would duplicate storage and still miss later additions.

For the walk, I use an iterator with a running index rather than entries.get(i), so a linked list is not scanned quadratically. The lookups gain the same counter in their for loops. The linear scan, first-match-wins order and the earliest-entry-wins comment in findByEmail stay as they are. Valid elements behave exactly as before: the helper returns the same object the cast would have produced. The class header comment gains a sentence about the requirement, and the constructor comment is reworded so it says the elements are checked rather than merely cast.

Callers that build maps correctly are unaffected. The builder passes its entries list and a fallback, and probably always initialises that list, so a null list should never reach the constructor from there. It still has to be checked that no code path builds an AuthorMap with a null list on purpose. Maps read from a file are built from parsed mappings, so getIdent("jdoe", ...) and getIdent("alice", ...) in the existing tests still resolve as they do now. An unmapped name such as "bob" still goes to the fallback or yields null. getIdent's null-name handling and the UTC time zone of mapped identities do not change, and iterator() still returns the stored list's iterator.

Tests should cover four cases. First, construction with a null list throws IllegalArgumentException. Second, a list of one valid mapping followed by a null element throws at construction with a message naming entry 1. Third, a String element produces the "is a java.lang.String, not an AuthorMapping" message. Fourth, a map built from a valid list, with a bad element appended to that same list afterwards, makes a non-matching getName call throw IllegalStateException naming the appended index, while a lookup that matches an earlier entry still succeeds.

@@ -3,6 +3,8 @@
  * matching its email, and getIdent maps a user name to a full identity. Both scan the entry list
  * in order. When nothing matches, they pass the request to the optional fallback LogOptions, or
  * return null if there is none.
+ * The entry list must hold only non-null AuthorMapping elements; a list that does not is rejected
+ * with an exception that names the offending position instead of failing deep inside a lookup.
  */
 package app.author;
 
@@ -18,10 +20,19 @@
     private final LogOptions fallback;
 
     /**
-     * The list is stored as given, not copied. Each element must be an AuthorMapping, because both
-     * lookups cast every element they visit.
+     * The list is stored as given, not copied. Each element must be a non-null AuthorMapping. The
+     * constructor checks the elements present now; elements added to the list later are checked
+     * when a lookup reaches them.
      */
     AuthorMap(List entries, LogOptions fallback) {
+        if (entries == null)
+            throw new IllegalArgumentException("author map entries must not be null");
+        int index = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); index++) {
+            String problem = describeInvalidEntry(it.next());
+            if (problem != null)
+                throw new IllegalArgumentException("author map entry " + index + " " + problem);
+        }
         this.entries = entries;
         this.fallback = fallback;
     }
@@ -69,8 +80,9 @@
     private AuthorMapping findByEmail(String email) {
         // Linear scan that returns the first match. With duplicate emails (and likewise duplicate
         // names below), the entry added earliest wins.
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            AuthorMapping entry2 = (AuthorMapping) it.next();
+        int index = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); index++) {
+            AuthorMapping entry2 = checkedEntry(it.next(), index);
             if (entry2.matchesEmail(email))
                 return entry2;
         }
@@ -79,12 +91,30 @@
     }
 
     private AuthorMapping findByName(String name) {
-        for (Iterator it = entries.iterator(); it.hasNext();) {
-            AuthorMapping entry2 = (AuthorMapping) it.next();
+        int index = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); index++) {
+            AuthorMapping entry2 = checkedEntry(it.next(), index);
             if (entry2.matchesName(name))
                 return entry2;
         }
 
         return null;
     }
+
+    private static String describeInvalidEntry(Object entry) {
+        if (entry == null)
+            return "is null";
+        if (!(entry instanceof AuthorMapping))
+            return "is a " + entry.getClass().getName() + ", not an AuthorMapping";
+        return null;
+    }
+
+    private static AuthorMapping checkedEntry(Object entry, int index) {
+        // The list is shared with whoever built the map, so an invalid element may have been
+        // added after construction.
+        String problem = describeInvalidEntry(entry);
+        if (problem != null)
+            throw new IllegalStateException("author map entry " + index + " " + problem);
+        return (AuthorMapping) entry;
+    }
 }
